A master with no label currently adds an empty string to the emitted jobTypes value, and a category or city with a blank name does the same to jobCategories and workLocations. A blank entry names nothing, so anything that displays or counts these values gets a meaningless item.

The three emitted name values should contain only names that are not blank. All properties must still be emitted under the same keys and in the same order, even when no name is left. The filters applied to the view model must keep every entry, with each id and its name at the same index.

The function derives six lists from its input: ids and names for categories, masters and cities. These lists serve two purposes. They are emitted as keyed properties after toSet, and they are applied to the view model as filters. The two purposes need different things from a blank name. The applied lists are parallel, so a master without a label needs an entry that holds its index, which is why label.orEmpty() is there. An emitted set has no index to hold, so the same empty string is just noise in it.

Take three masters with titles a1, b2 and c3, where only b2 has a label, "Plumber". Today masterLabels is ["", "Plumber", ""], and toSet turns it into {"", "Plumber"} for jobTypes. That value suggests two named job types when there is one, while jobTypeIds holds three titles. With the new code, jobTypes is {"Plumber"}, jobTypeIds is still {a1, b2, c3}, and masterLabels is still ["", "Plumber", ""] for the filters. Cities behave the same way. If one province has city 1 "North" and city 2 " ", and another has city 3 "North", workLocations is {"North", " "} today and becomes {"North"}, while workLocationIds stays {1, 2, 3}.

The tempting shortcut is to replace orEmpty with mapNotNull when masterLabels is built. That would clean the emitted value, but it would also shorten the list that goes to the filters, so "Plumber" would move to index 0 and line up with title a1 instead of b2. The blank names therefore have to be dropped at the point of emission and nowhere earlier. I put that rule in one small private function, emittedNames, and use it for all three name properties. Falling back to the title for an unlabelled master is another option, but jobTypeIds already carries the titles, and mixing identifiers into a set of labels would make jobTypes harder to interpret.

Since the emitted names now deliberately differ from the applied ones, I also want the pairing of the applied lists to be evident from how they are built. At present each id list and its name list come from two separate map calls, and the cities are flattened twice. Nothing but convention stops someone from later adding a filter to one of the two calls. Mapping each item to a pair and then calling unzip produces both lists from the same items, so they cannot differ in length or order. Destructuring keeps the existing local names, so the arguments passed on to the view model stay as they are.

I use isNotBlank rather than isNotEmpty, because a name made only of spaces is as useless to a reader as an empty one. Names that contain other characters are not trimmed or altered, so "Plumber " and "Plumber" remain two entries, as they are today. The filter runs before toSet, and toSet keeps the order of first occurrence, so the remaining names appear in the same order as before.

When every master lacks a label, jobTypes changes from {""} to an empty set. The property is still emitted, and its value is then the same as for an empty list of masters. Whoever collects these values probably handles an empty set already, because empty input lists produce one today, but that is worth checking. The id properties are not filtered, since every id has to remain in them whether or not its item has a usable name.

A test should collect the emitted properties for masters with null, blank, repeated and ordinary labels, and check that jobTypes holds only the distinct ordinary ones. It should repeat this for a blank category name and a blank city name, and cover the case where no label is left but jobTypes is still emitted. It should also check that the lists applied to the view model keep their blank entries, with each label at the same index as its title.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded provinces, masters, categories and an availability status into job-filter values.
  * Each value is emitted to the collector as a keyed property, with an Empty placeholder for
- * inactive status. The same lists are then applied to the view model as filters.
+ * inactive status. Blank names are left out of the emitted values. The full lists, including blank
+ * names, are then applied to the view model as filters.
  */
 package app.dashboard
 
@@ -22,16 +23,20 @@
     viewModel: HomeViewModel,
     collector: FlowCollector<Any>
 ) {
-    val categoryIds = categories.map { it.refId }
-    val categoryNames = categories.map { it.categoryName }
-    val masterTitles = masters.map { it.title }
-    // A null label becomes an empty string, so masterLabels stays the same length and order as
-    // masterTitles.
-    val masterLabels = masters.map { it.label.orEmpty() }
-    // Cities are flattened across all provinces, with ids and names in the same order. Provinces
-    // with cities [1,2] and [3] give [1,2,3].
-    val cityIds = provinces.flatMap { it.cities }.map { it.id }
-    val cityNames = provinces.flatMap { it.cities }.map { it.name }
+    // Both lists of a filter are unzipped from the same items, so the id and the name at one index
+    // always belong together. Blank names stay in these lists to keep that pairing.
+    val (categoryIds, categoryNames) = categories
+        .map { it.refId to it.categoryName }
+        .unzip()
+    // A null label becomes an empty string, so a master without a label keeps its index.
+    val (masterTitles, masterLabels) = masters
+        .map { it.title to it.label.orEmpty() }
+        .unzip()
+    // Cities are flattened across all provinces. Provinces with cities [1,2] and [3] give [1,2,3].
+    val (cityIds, cityNames) = provinces
+        .flatMap { it.cities }
+        .map { it.id to it.name }
+        .unzip()
 
     closeables.emit(collector, TextProperty("jobAvailabilityStatus", status.toString()))
     // toSet removes duplicates only from the emitted values; applyFilters receives the full lists.
@@ -39,9 +44,10 @@
     closeables.emit(collector, CollectorFlowWrapper("jobCategoryIds", categoryIds.toSet()))
     closeables.emit(collector, CollectorFlowWrapper("jobTypeIds", masterTitles.toSet()))
     closeables.emit(collector, CollectorFlowWrapper("workLocationIds", cityIds.toSet()))
-    closeables.emit(collector, CollectorFlowWrapper("jobCategories", categoryNames.toSet()))
-    closeables.emit(collector, CollectorFlowWrapper("jobTypes", masterLabels.toSet()))
-    closeables.emit(collector, CollectorFlowWrapper("workLocations", cityNames.toSet()))
+    // Names are emitted without blanks, so a set of names can be smaller than its set of ids.
+    closeables.emit(collector, CollectorFlowWrapper("jobCategories", emittedNames(categoryNames)))
+    closeables.emit(collector, CollectorFlowWrapper("jobTypes", emittedNames(masterLabels)))
+    closeables.emit(collector, CollectorFlowWrapper("workLocations", emittedNames(cityNames)))
 
     // Empty is emitted only for inactive status when skipInactiveCheck is false; the filters are
     // applied afterwards either way.
@@ -61,3 +67,10 @@
         true
     )
 }
+
+/**
+ * Returns the distinct names to emit, in list order and without empty or whitespace-only ones.
+ * Labels ["", "Plumber", ""] give {"Plumber"}; a list with only blank names gives an empty set.
+ */
+private fun emittedNames(names: List<String>): Set<String> =
+    names.filter { it.isNotBlank() }.toSet()
